The header of an option group does not show its selection hint properly. The hint is prepared as styled text but arrives behind the group name as plain characters, so its emphasis is lost and the highlighted variants bring no styling of their own. Negative counts also give nonsense: a select count of 3 with a required count of -1 reads as a minimum of 3. The hint should keep its styling, stay readable on a highlighted header, and treat a count below 0 like 0, so customers can see what they must choose.

The header of an option group is built in a roundabout way. bind puts the group name into tvGroupName, hides tvOptionSelect, lets TextStyleUtils.setStyledText write the hint into that hidden view, reads the text back, and then overwrites tvGroupName with name plus hint. The hidden view exists only as a place where the hint gets its styling before it moves to the visible one.

The last step defeats that purpose. The text read back is held as a CharSequence, but it is joined with text + text2, and the plus operator on a String calls toString on the other operand. Any spans the hint carries vanish there, and tvGroupName receives a bare String. Judging by its name and by the detour through a view, setStyledText probably turns markup in the template into spans; how it does so still has to be checked, but no kind of span survives this concatenation.

The loss matters most for a highlighted group. bind passes isHighLight to formatSelectionHint so that a highlighted template can be chosen, and whatever differs in that template's styling never reaches the screen. The header still changes its background and its base text colour, so the fault is easy to overlook: the hint simply has the same look as the name.

The second weakness is in how the counts are read. The existing comment on the third branch says that negative counts end up there and fill the min template with selectCount. For a select count of 3 and a required count of -1, the first condition fails because requiredCount is not exactly 0, and the customer is told about a minimum of 3 although nothing is required and 3 is the upper limit. For -1 and 2 the same branch puts -1 in the text and the real requirement of 2 is missing.

I treat both as one problem, because both decide whether the header says the right thing. Restoring the emphasis only to emphasise a wrong number would be an odd place to stop, and the two meet in the same small stretch of bind that produces the header text.

For the styling I use TextUtils.concat. It joins CharSequence pieces and keeps spans when any piece is a Spanned, and it returns a plain String otherwise. It also writes the word null for a null piece, just as string concatenation does, so a group without a name looks the way it does now. Making tvOptionSelect visible instead would keep the spans too, but it would change the layout of the header, which nobody needs for this.

Keeping the spans has one consequence I have to handle. The max template is fetched without looking at the highlight flag, so it has no variant for the highlighted header. If its markup sets a colour, that colour is probably chosen for the light background c_f4f6f8 and might be hard to read on c_ff364b. Today the flattening hides this by accident. So when the group is highlighted and nothing is required, I remove the ForegroundColorSpan entries from the hint, which then takes the header's c_ffffff, while bold or size spans stay. The min and min-max hints keep their colours, since they have highlighted variants meant for that background.

A new string resource for a highlighted max hint would be the other answer, but it reaches beyond this class and needs someone to settle the wording and markup. Dropping only the colour gives a readable result with what is already here. I do it on a SpannableStringBuilder copy, so the text held by the hidden view is not touched.

For the counts I raise both to at least 0 at the top of formatSelectionHint, before any branch looks at them. Every later comparison and every formatted number then sees the same values. Widening the individual conditions to accept negatives would work as well, but each branch would have to agree on what a negative means, and that is how the current fall-through came about. With both counts at 0 or more and the two one-sided cases already returned, the third branch needs only selectCount == requiredCount.

The caller has to agree with this reading. bind currently leaves the hint empty only when both counts equal 0, so a pair of -1 and -1 would go on to the formatter and, after the clamp, announce a minimum of 0. The emptiness check therefore becomes both counts at or below 0. Calling formatSelectionHint directly with 0 and 0 still gives the min template with 0, as today; only negative arguments get another result. The method is public, so it is worth checking whether anything else calls it with negatives.

Some values make the difference concrete. With selectCount 3 and requiredCount -1 the present code yields the min template with 3; the new code clamps to 3 and 0, enters the first branch and yields the max template with 3. With -1 and 2 the present text contains -1, and the new one is the min template with 2. With 0 and 2 the number stays 2 in both, but the header now carries whatever spans the template produces instead of their bare characters. With 3 and 1 the min-max template still receives 1 and then 3.

I move the header work into one private method. Background, text colour, choice of template and the colour removal all hang on the same highlight flag, and tvGroupName then gets its text once instead of twice. The order relative to removeAllViews changes slightly, but the header views and the option rows do not depend on each other there. MenuAdapter keeps constructing the holder and calling bind with the option and position - 1 exactly as before, because neither signature changes.

One contradictory pair stays as it is: a required count above a positive select count, such as 1 and 3, still prints 3 as the minimum and 1 as the maximum. No wording can make such a group satisfiable, and quietly picking one of the two numbers would hide a fault in the menu data, so I leave that alone.

A test should pin the styling first: bind a group whose hint template has markup and assert that the text of tvGroupName is a Spanned with the hint's spans placed after the name. A highlighted group with 3 and 0 should have no ForegroundColorSpan in the header, while a highlighted group with 0 and 2 keeps those its template supplies. For the formatter, 3 with -1 must equal 3 with 0, and -1 with 2 must equal 0 with 2. Binding -1 and -1 should leave just the name in the header.

@@ -2,12 +2,16 @@
  * Binds one LopMenuOptionData, an option group, into a list item: a header that can be
  * highlighted, whose text is the group name followed by a selection hint, and one inflated row per
  * option in linearMenu. The hint comes from formatSelectionHint using the group's select and
- * required counts. Option rows can be checked only when menuState, which must be set before bind,
+ * required counts, where a count below 0 means the same as 0, and it keeps its own styling behind
+ * the name. Option rows can be checked only when menuState, which must be set before bind,
  * is OPEN and the option is not sold out. Taps report both the holder's position and the option's
  * index to the CheckClickListener.
  */
 package app.orderhistory;
 
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +79,17 @@
     }
 
     /**
-     * Picks a template by checking the two counts in order. A selectCount above 0 with
-     * requiredCount 0 gives the max template filled with selectCount, so (3, 0) fills in 3. A
-     * selectCount of 0 with requiredCount above 0 gives the min template filled with
-     * requiredCount, so (0, 2) fills in 2.
+     * Picks a template by checking the two counts in order. A count below 0 sets no limit and is
+     * read as 0, so (3, -1) gives the same hint as (3, 0), and (-1, 2) the same as (0, 2).
+     *
+     * A selectCount above 0 with requiredCount 0 gives the max template filled with selectCount,
+     * so (3, 0) fills in 3. A selectCount of 0 with requiredCount above 0 gives the min template
+     * filled with requiredCount, so (0, 2) fills in 2.
      */
     public final String formatSelectionHint(int selectCount, int requiredCount, boolean highlight) {
+        // Done before any branch, so that no template is chosen by or filled with a negative count.
+        selectCount = Math.max(selectCount, 0);
+        requiredCount = Math.max(requiredCount, 0);
         if (selectCount > 0 && requiredCount == 0) {
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
             String string = getContext().getString(StringIds.delivery_menu_detail_option_select_max);
@@ -99,9 +108,9 @@
             Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
             return format2;
         }
-        // Reached with (0, 0), with equal counts such as (2, 2), or with a negative count. Each of
-        // these fills the min template with selectCount, so (2, 2) fills in 2.
-        if (selectCount <= 0 || requiredCount <= 0 || selectCount == requiredCount) {
+        // Reached with (0, 0) or with equal counts such as (2, 2). Each of these fills the min
+        // template with selectCount, so (2, 2) fills in 2.
+        if (selectCount == requiredCount) {
             StringCompanionObject stringCompanionObject3 = StringCompanionObject.INSTANCE;
             String str2 = highlight ? getContext().getString(StringIds.delivery_menu_detail_option_select_min_highlight) : getContext().getString(StringIds.delivery_menu_detail_option_select_min);
             Intrinsics.checkNotNull(str2);
@@ -120,38 +129,68 @@
         return format4;
     }
 
+    /**
+     * Fills the header of the group. The highlight flag decides the background, the text colour
+     * and the variant of the hint; the text is the group name followed by the styled hint.
+     */
+    private void bindHeader(LopMenuOptionData lopMenuOptionData) {
+        ItemDeliveryMenuDetailListBinding headerBinding = (ItemDeliveryMenuDetailListBinding) getBinding();
+        boolean highlight = lopMenuOptionData.isHighLight();
+        int selectCount = lopMenuOptionData.getSelectCount();
+        int requiredCount = lopMenuOptionData.getRequiredCount();
+
+        headerBinding.layoutGroup.setBackgroundColor(ContextCompat.getColor(getContext(), highlight ? ColorRes.c_ff364b : ColorRes.c_f4f6f8));
+        TextView groupNameView = headerBinding.tvGroupName;
+        Intrinsics.checkNotNullExpressionValue(groupNameView, "tvGroupName");
+        groupNameView.setTextColor(ContextCompat.getColor(getContext(), highlight ? ColorRes.c_ffffff : ColorRes.c_000000));
+
+        // The hint view itself stays hidden; it only turns the hint into styled text, which is
+        // appended to the group name below.
+        TextView hintView = headerBinding.tvOptionSelect;
+        Intrinsics.checkNotNullExpressionValue(hintView, "tvOptionSelect");
+        ViewUtils.setGone(hintView);
+        // With neither count above 0 the hint is empty, so the header shows just the name; any
+        // other pair goes through formatSelectionHint.
+        if (selectCount <= 0 && requiredCount <= 0) {
+            hintView.setText("");
+        } else {
+            TextStyleUtils.setStyledText(hintView, formatSelectionHint(selectCount, requiredCount, highlight));
+        }
+
+        CharSequence hint = hintView.getText();
+        // Without a required count the hint comes from the max template, which has no highlighted
+        // variant. Its own colours are not meant for the highlighted background.
+        if (highlight && requiredCount <= 0) {
+            hint = dropTextColor(hint);
+        }
+        // TextUtils.concat keeps the spans of the hint; joining with + would flatten them. For
+        // example, when selectCount is 0 and requiredCount is 2, the name is followed by the
+        // styled min template filled with 2.
+        groupNameView.setText(TextUtils.concat(lopMenuOptionData.getName(), hint));
+    }
+
+    /**
+     * Returns a copy of text without its foreground colours, so that it is drawn in the text
+     * colour of the view showing it. All other styling stays.
+     */
+    private static CharSequence dropTextColor(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (ForegroundColorSpan span : builder.getSpans(0, builder.length(), ForegroundColorSpan.class)) {
+            builder.removeSpan(span);
+        }
+        return builder;
+    }
+
     @Override
     public void bind(Object obj, final int i) {
         Intrinsics.checkNotNullParameter(obj, "object");
         super.bind(obj, i);
         LopMenuOptionData lopMenuOptionData = (LopMenuOptionData) obj;
-        ((ItemDeliveryMenuDetailListBinding) getBinding()).layoutGroup.setBackgroundColor(ContextCompat.getColor(getContext(), lopMenuOptionData.isHighLight() ? ColorRes.c_ff364b : ColorRes.c_f4f6f8));
-        ((ItemDeliveryMenuDetailListBinding) getBinding()).tvGroupName.setText(lopMenuOptionData.getName());
-        ((ItemDeliveryMenuDetailListBinding) getBinding()).tvGroupName.setTextColor(ContextCompat.getColor(getContext(), lopMenuOptionData.isHighLight() ? ColorRes.c_ffffff : ColorRes.c_000000));
-        TextView textView = ((ItemDeliveryMenuDetailListBinding) getBinding()).tvOptionSelect;
-        Intrinsics.checkNotNullExpressionValue(textView, "tvOptionSelect");
-        // The hint view itself stays hidden; its text only carries the hint so it can be appended
-        // to the group name below.
-        ViewUtils.setGone(textView);
+        bindHeader(lopMenuOptionData);
 
         final String strWon = getContext().getString(StringIds.won);
         Intrinsics.checkNotNullExpressionValue(strWon, "getString(...)");
         ((ItemDeliveryMenuDetailListBinding) getBinding()).linearMenu.removeAllViews();
-        // With both counts at 0 the hint is empty, so the header shows just the name; any other
-        // pair goes through formatSelectionHint.
-        if (lopMenuOptionData.getSelectCount() == 0 && lopMenuOptionData.getRequiredCount() == 0) {
-            ((ItemDeliveryMenuDetailListBinding) getBinding()).tvOptionSelect.setText("");
-        } else {
-            TextView textView2 = ((ItemDeliveryMenuDetailListBinding) getBinding()).tvOptionSelect;
-            Intrinsics.checkNotNullExpressionValue(textView2, "tvOptionSelect");
-            TextStyleUtils.setStyledText(textView2, formatSelectionHint(lopMenuOptionData.getSelectCount(), lopMenuOptionData.getRequiredCount(), lopMenuOptionData.isHighLight()));
-        }
-        TextView textView3 = ((ItemDeliveryMenuDetailListBinding) getBinding()).tvGroupName;
-        String text = lopMenuOptionData.getName();
-        CharSequence text2 = ((ItemDeliveryMenuDetailListBinding) getBinding()).tvOptionSelect.getText();
-        // Overwrites the name set above with name plus hint. For example, when selectCount is 0
-        // and requiredCount is 2, the name is followed by the min template filled with 2.
-        textView3.setText(text + text2);
         List<LopMenuItemData> menuOptionItemList = lopMenuOptionData.getMenuOptionItemList();
         Intrinsics.checkNotNullExpressionValue(menuOptionItemList, "getMenuOptionItemList(...)");
         int i2 = 0;
